The contact screen decides between the e-mail and postal channels separately in four places: the title, the back route, the icon and the address text. Each place spells out the same condition, so a future change to the rule could leave the screen showing one channel's title with the other's address. The contact card is also wrapped in a container that only repeats its background. Please have the channel decided by one rule and drop the redundant wrapper. What the user sees and the events sent must stay the same for every contact type.

The screen shows one of two channels, and `state.selectedContactType` decides which. Today that decision is written out inline four times as `state.selectedContactType == ContactType.EMAIL`: for the `title` of `NNTopAppBar`, for the route passed to `SupportEvent.OnBack`, for the `image` of `NNIcon`, and for the string given to `HtmlCompat.fromHtml`. All four agree at the moment, so nothing is wrong on screen. The weakness is that nothing except care keeps them in agreement.

The rule also has a detail that is easy to lose when it is copied. It is not a choice between two named types. `ContactType.EMAIL` gets the e-mail variant and anything else gets the postal one. If somebody rewrites one of the four conditions as a test for a postal type, a third type would take the postal title and the e-mail icon, or some similar mixture. I want that fallback to exist in exactly one expression.

The second awkwardness is `ContactsList`. It is a `Column` with a background colour and a rounded shape that contains one `ContactBox` and nothing else. Its own comment says that the colour and corner radius are the same as those of `ContactBox`, so that the two render as a single card. It therefore paints the same card twice and passes `state` through one more level, while its name suggests several contacts where there is only one.

For the selection I add a small private generic extension, `SupportState.forContactType(email, mail)`, which returns `email` when the selected type is `ContactType.EMAIL` and `mail` otherwise. Each of the four places then names its two candidates and leaves the decision to the function. With named arguments the call reads as a pair of alternatives, and the long one-line conditionals become short lines.

The obvious alternative is a private enum or data class holding the title, route and icon of each channel. That would group the values well, but the address text comes from `state`, so it would not fit as a constant and would still need a selector of its own. It would also have to declare a type for the icon and the route, which this screen otherwise never needs to name. With a type parameter, each call simply infers the type from its two values.

Another alternative is a single Boolean computed at the top of `ContactUsScreen`. That removes the comparison but keeps four `if` expressions, and the flag would have to be passed on to `ContactBox` or computed again there. Branching once into two complete layouts would be worse still, because the shared structure would be duplicated and a change of type would move the composition to a different branch. The extension keeps one layout and changes only the values in it.

Both arguments of `forContactType` are evaluated before one is returned, whereas an `if` expression evaluates only the chosen branch. For resource ids, routes, icon references and two fields of `state` this should make no practical difference. For the title I therefore select the resource id first and call `stringResource` once on the result, instead of resolving both strings. The HTML parsing likewise stays outside the selection, so only the chosen text is parsed. I note this in the KDoc so that nobody later passes expensive calls as arguments.

Take an e-mail state as an example. Under the present lines, `selectedContactType == ContactType.EMAIL` is true in all four conditionals, which gives `support_menu_contactUsViaEMail`, `Screen.SUPPORT_CONTACT_US_EMAIL.route`, `iconContactEmail32` and `customerServiceEmail`. Under the new lines, `forContactType` returns its `email` argument in each call, and those arguments are the same four values.

Now take any other type, with `customerServiceAddress` set to `Floor 2 &amp; 3`. The present text expression falls into its `else` branch, parses that string and shows `Floor 2 & 3`. The new call returns the `mail` argument, which is the same field. It goes through the same `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_COMPACT` and the same `toString()`, so the card still shows `Floor 2 & 3`. The title, the back route and the icon take their postal values as before.

The timing of the back event does not change either. The route is still selected inside the `onClick` lambda when the button is tapped, from the `state` that the lambda captures, and it still leaves through `onEvent` as a single `SupportEvent.OnBack`.

Without `ContactsList`, the scrolling body calls `ContactBox(state)` directly. The wrapper's `Column` sets no width, height or padding of its own, so it takes its size from its only child. The card fills the available width itself, so the centred alignment of the parent cannot shift it. The one thing that could differ is the paint: a translucent `NNColors.foregroundLight` drawn twice would look slightly denser than when drawn once. A card colour is probably opaque, but the token still has to be checked.

`ContactsList` and `ContactBox` are both private, so no caller elsewhere can depend on the wrapper. The new extension is private too, and the public signature of `ContactUsScreen` is untouched. The change needs no new imports, because the extension uses only `SupportState` and `ContactType`, which this code already refers to.

Several comments have to follow the code. The header describes the body handing the state to `ContactsList`, which would no longer be true, so it now describes the direct call and the shared selection. The comment above the top bar explains the title and the back route together. I split it so that the remark about the route sits beside the back handler, and the rule itself is documented on `forContactType`. The KDoc of `ContactBox` now calls it the card and points to the same function.

A test should pin the agreement between the four values. With `ContactType.EMAIL` selected and distinct texts in the two address fields, it should assert the e-mail title and the e-mail text, then tap back and expect `OnBack` with the e-mail route. The same test with a non-EMAIL type should expect the postal title, text and route. A postal text containing an entity such as `&amp;` is also worth including, because it confirms that the selected string still passes through the HTML parser. A screenshot comparison of the card would settle the question about the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-service contact channel, e-mail or postal address, picked by
- * state.selectedContactType. ContactUsScreen draws a top bar and a scrollable body. The body hands
- * the state to ContactsList, which wraps a single ContactBox. ContactBox chooses the icon and the
- * text to show. State is only read here, and every user action leaves through onEvent. The
+ * state.selectedContactType. ContactUsScreen draws a top bar and a scrollable body that holds a
+ * single ContactBox, the card with the icon and the text. Every value that differs between the two
+ * channels is picked by forContactType, so the rule for choosing a channel is written only once.
+ * State is only read here, and every user action leaves through onEvent. The
  * tracking event is sent once, when the screen is first composed.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.support
@@ -64,17 +65,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title uses the e-mail string only for ContactType.EMAIL; any other type gets the
-        // postal-mail title. The back button sends this screen's own route the same way,
-        // SUPPORT_CONTACT_US_EMAIL for EMAIL and SUPPORT_CONTACT_US_MAIL otherwise, so the handler
-        // can tell which variant is being left.
+        // Only the resource id is picked per contact type, so a single string is resolved.
         NNTopAppBar(
-            title = if (state.selectedContactType == ContactType.EMAIL) stringResource(R.string.support_menu_contactUsViaEMail) else stringResource(R.string.support_menu_contactUsViaMail),
+            title = stringResource(
+                state.forContactType(
+                    email = R.string.support_menu_contactUsViaEMail,
+                    mail = R.string.support_menu_contactUsViaMail
+                )
+            ),
             titleType = TopBarTitleType.DEFAULT,
             actions = {
                 NNIconButton(type = IconButtonType.GHOST, icon = IconButton.ARROW_BACK, contentDescription = stringResource(R.string.common_goBack),
                     onClick = {
-                        onEvent(SupportEvent.OnBack(if (state.selectedContactType == ContactType.EMAIL) Screen.SUPPORT_CONTACT_US_EMAIL.route else Screen.SUPPORT_CONTACT_US_MAIL.route))
+                        // Sends this screen's own route, so the handler can tell which variant is
+                        // being left.
+                        onEvent(
+                            SupportEvent.OnBack(
+                                state.forContactType(
+                                    email = Screen.SUPPORT_CONTACT_US_EMAIL.route,
+                                    mail = Screen.SUPPORT_CONTACT_US_MAIL.route
+                                )
+                            )
+                        )
                     }
                 )
             }
@@ -93,7 +105,8 @@
         ) {
             // Adds a small gap below the top bar, on top of the column's vertical padding.
             Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-            ContactsList(state)
+            // The card brings its own background and fills the width, so it needs no container.
+            ContactBox(state)
         }
     }
 }
@@ -109,8 +122,9 @@
 }
 
 /**
- * One contact row: an icon followed by the address text. Both are picked from selectedContactType
- * with the same EMAIL-or-otherwise rule as the title.
+ * The contact card: an icon followed by the address text, on a rounded background that fills the
+ * available width. The screen shows exactly one of these. The icon and the text are picked by
+ * forContactType, like the title and the back route.
  */
 @Composable
 private fun ContactBox(
@@ -130,7 +144,10 @@
         // The e-mail and mail icons come from differently named assets, but both are drawn at the
         // same spacing06 size, so the row's layout does not change between types.
         NNIcon(
-            image = if (state.selectedContactType == ContactType.EMAIL) NNIconImages.iconContactEmail32 else NNIconImages.iconContactMail24,
+            image = state.forContactType(
+                email = NNIconImages.iconContactEmail32,
+                mail = NNIconImages.iconContactMail24
+            ),
             modifier = Modifier.size(NNSpacings.spacing06.value)
         )
         Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
@@ -138,7 +155,13 @@
         // HTML; FROM_HTML_MODE_COMPACT parses it and toString() drops the markup, so tags never
         // show as literal text and entities such as &amp; appear as their characters.
         NNText(
-            text = HtmlCompat.fromHtml(if (state.selectedContactType == ContactType.EMAIL) state.customerServiceEmail else state.customerServiceAddress, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+            text = HtmlCompat.fromHtml(
+                state.forContactType(
+                    email = state.customerServiceEmail,
+                    mail = state.customerServiceAddress
+                ),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            ).toString(),
             style = NNStyles.textMDRegular,
             textAlign = TextAlign.Start
         )
@@ -146,23 +169,19 @@
 }
 
 /**
- * Wraps exactly one ContactBox in a rounded card.
+ * Picks the value that belongs to the selected contact type: [email] for ContactType.EMAIL and
+ * [mail] for every other type. Everything on this screen that differs between the two channels
+ * goes through here, so the title, the back route, the icon and the address text always agree
+ * about which channel is shown.
+ *
+ * Both arguments are evaluated before the choice is made, so pass plain values such as resource
+ * ids, routes or state fields, not calls that do work.
  */
-@Composable
-private fun ContactsList(
-    state: SupportState
-) {
-    // Uses the same colour and corner radius as ContactBox's own background, so the box and its
-    // container render as a single card.
-    Column(
-        modifier = Modifier
-            .background(
-                NNColors.foregroundLight.value,
-                RoundedCornerShape(NNRadii.radiusMD.value)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ContactBox(state)
-    }
+private fun <T> SupportState.forContactType(
+    email: T,
+    mail: T
+): T = if (selectedContactType == ContactType.EMAIL) {
+    email
+} else {
+    mail
 }
